The reset-password component always builds its own NetworkModule. Its builder accepts the AltServiceModule and the AppModule but offers no way to pass a network module, so a caller cannot choose the Gson, OkHttp client or request builder that the reset request gets. For example, a test cannot point the request at a local server, and a screen cannot share a network module that is already set up. Callers should be able to supply their own network module when they want to. Builds that do not supply one should keep working exactly as they do now, with the default module.

Today the builder has three fields, but only two of them can be set from outside. altServiceModule and appModule each store a checked, non-null module. build then checks both requirements. When the networkModule field is still null, which it always is on the first build, build creates a new NetworkModule, stores it in the builder and passes it to the private constructor. initialize takes that module and asks GsonModule2, OkHttpModule and RequestBuilderModule for the Gson, OkHttpClient and Request.Builder providers. It wraps each provider in DoubleCheck and hands all three, together with the ApiConfig provider, to AltApiClientFactory to build the ResetPasswordRequest. So the Gson, OkHttp client and request builder of the reset request come from a module that the caller never touches.

The cause is simply the missing setter. The build comment says this outright: networkModule has no setter, so build creates a default. The field, the null check in build and the constructor parameter already treat the network module as an ordinary dependency. Only the entry point is missing. That is why I want to add a builder method next to the other two. I do not want to change how initialize works or add a second construction path.

I considered two alternatives. One is an overload of builder() that takes a NetworkModule. The other is a way to replace individual providers, such as the OkHttpClient, after construction. An overload would break the builder's shape, which today sets one module per method and validates in build. Replacing providers after the fact would fight the DoubleCheck wrapping. Once a DoubleCheck provider has handed out an instance, that instance belongs to the component and the presenter may already hold a request built from it. Supplying the module before build avoids all of that. Every provider is still built once, in initialize, from the module the caller chose.

The new method follows its two neighbours exactly. It is named networkModule, and it takes a NetworkModule. It passes the argument through Preconditions.checkNotNull, stores it and returns the builder for chaining. A null argument then fails at the call with a NullPointerException, just as altServiceModule(null) and appModule(null) do now. It does not silently fall back to the default. That fallback should happen only when the method is never called. Passing null explicitly is almost certainly a mistake, and hiding it behind a default would make the reset request use a different client than the caller meant.

build itself needs no logic change. The existing null check already does the right thing. If the caller supplied a module, the field is non-null and build uses it unchanged. If not, build creates the default, as it does now. I keep the order of the checks in build: the AltServiceModule requirement, then the network default, then the AppModule requirement. The exception a caller sees for a missing required module therefore stays the same.

Builder reuse is the one subtle case. build writes the default it creates back into the field, so a second build from the same builder reuses that default; the current comment promises this. With the setter, a caller can build once, call networkModule with a new module and build again. The second component then gets the new module, because the field has simply been replaced. A caller who never calls the setter still gets the first default on every later build. I rewrite the build comment to describe both behaviours, because "has no setter" becomes false.

Take the common call, builder().altServiceModule(a).appModule(b).build(). Today it creates a new NetworkModule, and initialize gets gson, okhttp and request-builder providers from that instance. With the new lines the same call takes exactly the same path, because the field is still null when build runs. The component gets a default module just as before. This matters because ResetPasswordFragment obtains its component through FeatureComponent.builder(), and that code must keep compiling and behaving the same. It does, since nothing it calls changes signature or result.

Now take builder().altServiceModule(a).networkModule(n).appModule(b).build(). Today this does not compile, because the builder has no such method. With the new lines, build sees a non-null field, skips the default and passes n to the constructor. GsonModule2.provideGson, OkHttpModule.provideOkHttpClient and RequestBuilderModule.provideRequestBuilder all receive n. The request therefore uses whatever Gson, client and builder n provides, still created lazily and only once per component. And builder().networkModule(null) throws immediately. It does not get as far as build, and it does not quietly create a default.

Three comments are affected. The comment at the top of the class says the constructor passes the modules to initialize "together with a NetworkModule". I make it say that the NetworkModule is optional and that a default is used when none is given. The constructor's comment says it is reachable only after the required modules have been checked. That is still true, but I add that a network module has been settled by then, either supplied or defaulted. In initialize I note above the three network providers that they come from whichever module the builder passed in. A reader should not assume they always come from a freshly created default.

I also put a short comment on the builder's networkModule field. The field now has two ways of being filled, and it is null only before either of them happens. That saves a reader from working out the states from the setter and from build separately. None of this changes the order in initialize, where each provider must be assigned before anything that uses it. The network providers still sit above repositoryProvider, which uses them.

Nothing else in the component needs to change. The presenter provider, the injection into ResetPasswordFragment and the AppModule and AltServiceModule setters are unaffected. So is the ApiConfig provider that comes from SessionModule. NetworkModule already has a public no-argument constructor, since build calls it. Callers can therefore create their own instance, and probably a configured variant if the class allows one, though that still has to be checked on the module itself.

A test should pin down four things. First, building without calling networkModule still succeeds and injects a presenter into a fragment. Second, networkModule(null) throws a NullPointerException at the call rather than at build. Third, a component built with a supplied module really uses it: the request should reach whatever that module's OkHttp client is configured for, such as a local test server. Fourth, calling networkModule between two builds from the same builder changes the module the second component uses, while the first component keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies for the reset-password screen and supplies ResetPasswordFragment with its
- * presenter. FeatureComponentBuilder takes the AltServiceModule and AppModule, and the private
- * constructor hands them to initialize together with a NetworkModule. initialize turns each
+ * presenter. FeatureComponentBuilder takes the AltServiceModule and AppModule, and optionally a
+ * NetworkModule; the private constructor hands all three to initialize, with a default
+ * NetworkModule standing in when the caller supplied none. initialize turns each
  * binding into a DoubleCheck provider, so each one is built lazily on its first get and shared for
  * the life of that component. The ResetPasswordRequest provider combines Gson, the OkHttp client,
  * the request builder and ApiConfig. The presenter provider combines that request provider with
@@ -54,7 +55,8 @@
   private Provider<AltCacheService> presenterProvider;
 
   /**
-   * Only reachable through the builder's build, after the required modules have been checked.
+   * Only reachable through the builder's build, after the required modules have been checked and
+   * the NetworkModule has been settled, either supplied by the caller or created as the default.
    */
   private FeatureComponent(
           AltServiceModule featureBindingsModuleParam,
@@ -77,6 +79,8 @@
     // unassigned would capture null, so dependencies must stay above their users.
     this.featureStoreProvider = DoubleCheck.provider(AltCacheFactory.create(featureBindingsModuleParam));
 
+    // The three network providers come from whichever NetworkModule the builder passed in, so a
+    // caller-supplied module decides the Gson, client and request builder of the reset request.
     this.gsonProvider = DoubleCheck.provider(GsonModule2.provideGson(networkModuleParam));
 
     this.okHttpClientProvider =
@@ -123,6 +127,9 @@
   public static final class FeatureComponentBuilder {
     private AltServiceModule featureBindingsModule;
 
+    /**
+     * Stays null until networkModule is called or build fills in the default NetworkModule.
+     */
     private NetworkModule networkModule;
 
     private AppModule sessionModule;
@@ -130,8 +137,9 @@
     private FeatureComponentBuilder() {}
 
     /**
-     * Throws if altServiceModule or appModule is unset. networkModule has no setter, so build
-     * creates a default NetworkModule once, and later builds from this builder reuse it.
+     * Throws if altServiceModule or appModule is unset. A NetworkModule given to networkModule is
+     * used as is. Otherwise build creates a default NetworkModule once and keeps it in this
+     * builder, so later builds reuse it unless networkModule replaces it before the next build.
      */
     public FeatureInjector build() {
       Preconditions.checkBuilderRequirement(featureBindingsModule, AltServiceModule.class);
@@ -150,6 +158,16 @@
       return this;
     }
 
+    /**
+     * Supplies the NetworkModule that provides Gson, the OkHttp client and the request builder,
+     * in place of the default one build would otherwise create. A null argument is rejected
+     * immediately by checkNotNull instead of falling back to the default.
+     */
+    public FeatureComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public FeatureComponentBuilder appModule(AppModule sessionModule) {
       this.sessionModule = Preconditions.checkNotNull(sessionModule);
       return this;
